The call history list only reacts to a tap, which opens the details of a call. There is no way for the screen hosting the list to react to a long press on a row, for example to offer quick actions such as copying the number or removing the entry. The list should optionally report a long press together with the record that was pressed. The option should be settable and removable at any time. Rows should give no long-press feedback while nobody listens. Screens that only handle taps today must keep working without any change.

Today the adapter takes one OnCallClickListener in its constructor. Each bind in onBindViewHolder attaches a click handler to holder.itemView that passes the bound PersonData to it. Nothing else is wired to the row, so a long press falls through to the platform default and nothing reaches the fragment. The fragment that builds this adapter passes itself as the tap listener and the shared ThemeManager. Its construction through the factory must stay exactly as it is.

The long-press listener has to be optional, so I do not want to widen the constructor or the existing OnCallClickListener interface. Adding a method to that interface would force the fragment, which implements it, to change. A second constructor argument would force the factory to change. A separate small interface, OnCallLongClickListener, with one method taking the PersonData keeps the tap path untouched. A public setter that accepts null to remove the listener fits a hook that a screen may want to turn on and off.

The setter is called after the adapter is constructed and probably after rows are already on screen. Those rows were bound with whatever long-press state existed then. To make the change take effect at once, the setter stores the new listener and calls notifyItemRangeChanged over the whole item count, so every visible row is rebound. If the same listener is set twice it returns early and does not rebind for nothing. I considered reading the field lazily inside a handler that is always attached. That would leave every row long-clickable even with no listener, and the user would get haptic feedback for a press that does nothing. Rebinding avoids that.

In the bind, I copy the field into a local before building the lambda. The handler then keeps the listener that was current at bind time, and it does not read a field that may have been cleared meanwhile. The field cannot be cleared without a rebind anyway, because of the setter. The handler returns true, so the long press is consumed and the ordinary click does not also fire when the finger lifts. When no listener is set, the bind clears the handler with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters. On Android, setting a long-click listener marks the view long-clickable even when the listener passed is null. Without the explicit reset, a recycled row that once had a handler would stay long-clickable.

Recycling is the main edge case, just as the existing comments note for text colour and visibility. Both branches run on every bind, so a row moved from one item to another never keeps the previous item's long-press target. The captured call is the one fetched by getItem(position) in the same bind. It is the same object the tap handler already passes, so tap and long press always report the same record for a row.

Take an adapter with no long-press listener holding a row for number 555 at timestamp 100. Today a long press on that row does nothing, and the row stays in its default long-click state. After the change the row is explicitly not long-clickable, so the visible behaviour is the same. Now the fragment sets a listener. The visible rows are rebound, and a long press on the 555 row calls onCallLongClick with that PersonData and returns true. A plain tap still calls onCallClick with the same record. If the listener is then set to null, the rows are rebound again and long presses stop reaching anyone.

The header comment of the class says each bind passes the tapped record to the listener. I extend it to say that a long press is offered only while a long-press listener is set. The one-line class doc that mentions tapping gets the same addition. Nothing about diffing, theming or text filling changes. The constructor signature and OnCallClickListener stay as they are, so existing callers compile and behave identically.

A test should pin down four things. First, with no listener a bound row reports isLongClickable as false. Second, after setting a listener, performLongClick on a row delivers the record at that position and does not trigger the tap listener. Third, after clearing the listener, the rebound row is again not long-clickable. Fourth, a row recycled from a bind with a listener to a bind without one does not keep the old handler.

@@ -3,7 +3,8 @@
  * and call timestamp, so the same number called at two different times gives two rows. A record
  * that changes while keeping that pair is rebound in place. Each bind fills the texts, hides empty
  * lines, picks a text colour from the shared ThemeManager's theme and passes the tapped record to
- * the listener.
+ * the listener. A long press on a row is offered only while a long-press listener is set; without
+ * one the row is not long-clickable, so the platform gives no long-press feedback.
  */
 package app.adapters;
 
@@ -23,15 +24,23 @@
 import com.example.domain.models.PersonData;
 import com.example.gsm3.R;
 
-/** Recorded calls: number, names, tags and calls count; tapping a row opens its details. */
+/**
+ * Recorded calls: number, names, tags and calls count; tapping a row opens its details, and a
+ * long press is reported to the optional long-press listener.
+ */
 public final class CallHistoryAdapter extends ListAdapter<PersonData, CallHistoryAdapter.ViewHolder> {
 
     public interface OnCallClickListener {
         void onCallClick(PersonData callData);
     }
 
+    public interface OnCallLongClickListener {
+        void onCallLongClick(PersonData callData);
+    }
+
     private final OnCallClickListener listener;
     private final ThemeManager themeManager;
+    private OnCallLongClickListener longClickListener;
 
     public CallHistoryAdapter(OnCallClickListener listener, ThemeManager themeManager) {
         super(new DiffUtil.ItemCallback<PersonData>() {
@@ -52,6 +61,16 @@
         });
         this.listener = listener;
         this.themeManager = themeManager;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when given null. Rows already on
+     * screen are rebound so that their long-press handling matches at once.
+     */
+    public void setOnCallLongClickListener(OnCallLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) return;
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -81,6 +100,18 @@
             view.setTextColor(textColor);
         }
         holder.itemView.setOnClickListener(v -> listener.onCallClick(call));
+        OnCallLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longListener.onCallLongClick(call);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so that is reset
+            // too; a recycled row must not keep a listener or the flag from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private static void show(TextView view, String text) {
